The test list numbers its rows by position in the hard-coded title array, not by the rows actually shown. When a title has no matching string resource, its number is used up anyway, so the list jumps (for example from 4 to 6). When one title matches two resources, two rows carry the same number. Users should see rows numbered 1, 2, 3 and so on without gaps or repeats, in the same order as today and opening the same tests. Building the list also reads and normalizes all 69 title resources again for every array entry. That work should happen once.

Today `onCreate` walks the `subcat` array and increments `modelNumber` once for every entry before it looks anything up. For each entry it then loops `i` from 1 to 69. On each pass it resolves `"A"+i+"_Test_name"` through `getIdentifier`, fetches the string, lowercases it, capitalizes the first character, and compares the result case-insensitively with the array title. A match adds an `X1_Test` whose label is `model_test` plus a space and `modelNumber`.

The numbering problem comes from where the counter is incremented. `modelNumber` counts array entries, not rows. The existing comment says so directly: a title with no matching resource produces no row but still uses up a number, and a title matching two resources produces two rows with the same number. Both cases show up on screen as a numbered list that skips or repeats. Each label should simply be the row's position in the list.

The fix is to count rows as they are added. I replace `modelNumber` with a `rowNumber` that starts at 0 and is incremented only inside the `equalsIgnoreCase` branch, just before the `X1_Test` is built. The array still drives the display order, and the inner loop still visits resources in ascending order, so the rows come out in the same order as now. Only the numbers change. The key passed as the third argument is still `"A"` plus the resource index plus `"_Test"`, so whatever `Start` forwards through the view tag to the play screen should be unaffected. I expect the adapter puts that key on the row's view, but that still has to be checked.

Take an example. Suppose array entry 5 has no matching resource and entry 6 matches resource 6. Under the present lines, entry 6 gets the label `model_test` + " 6" and the previous visible row reads " 4", so the list goes 4, 6. Under the new lines the fifth visible row is entry 6, labelled " 5". Now suppose entry 3 matches both resource 5 and resource 40. Today both rows read " 3". With row counting they read " 3" and " 4", and every later row moves up by one. Both rows keep their own keys, "A5_Test" and "A40_Test".

The cost is the second issue. The inner loop calls `getIdentifier` and `getString` 69 times for each of the 69 array entries, and each time it normalizes the same strings again. None of those results depend on the outer array entry. So I read and normalize every title once, into a list where position `i` holds the normalized title of resource `i+1`. The matching loop then compares against that list. I keep the comparison as `equalsIgnoreCase` on the normalized form, because that form is also what the row displays as its title.

I considered a map from normalized title to resource index, which would turn matching into a single lookup per entry. I reject it because a map keeps one index per title and would quietly drop the duplicate-match case that produces two rows today. It would also need a case-folding key to reproduce `equalsIgnoreCase` exactly. A plain list with a linear scan keeps the current semantics, and 69 by 69 string comparisons on already-loaded strings cost nothing next to the resource lookups that are gone.

To keep `onCreate` readable, I move the two parts into small private helpers. One loads the titles for indexes 1 to `TEST_COUNT`. The other turns a raw string into the "Est-il amoureux ?" form. The bound 69 becomes a named constant. It appears in the header comment, and it used to sit as a bare literal inside the nested loop. Naming it keeps the loader's range obvious. The value stays 69, so the same resources are read as before.

Failure behaviour stays as it is. If an index from 1 to 69 has no resource, `getIdentifier` returns 0 and `getString` throws, just as it does now. The throw moves into the loader but still happens during `onCreate`. An empty resource string still makes `substring(0, 1)` throw inside the normalizer. I am not adding guards for either case, because that is a separate decision. The helper comments state both conditions, since the comment that described them moves with the code.

Several comments become false or move. The file header says the row order and numbering follow the array. After the change the order still does, but the numbering follows the rows shown, so I reword it. The comment above the array, which describes skipped and repeated numbers, now has to say that the array only sets the order and that missing or doubled matches no longer disturb the sequence. The example comment inside the match branch talked about "entry 3 matching resource 5" getting " 3". It now describes the third row shown, which gets " 3" whichever array entry produced it.

Nothing outside this class should notice the change. `A3_Selection` still starts this activity with a plain intent. The test that lists this class beside `A4_2_Quizzes` and `A4_3_Facts` refers only to the class itself, and its name and public methods stay. `Start` and `logAndStartActivity` are untouched. The layout and `X_ListAdapter` receive the same kind of `ArrayList<X1_Test>` as before.

A test should pin down that labels are consecutive. With the real resources, the number suffixes of the adapter's items should read 1 through the item count with no gap or repeat. The keys should still be "A" plus an index from 1 to 69 plus "_Test". The titles should match the normalized resource text, and the order should match the array's first-match order. A targeted check of the normalizer would cover the "EST-IL AMOUREUX ?" to "Est-il amoureux ?" conversion and a single-character title.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tests from a hard-coded array of titles matched against the string resources
- * A1_Test_name to A69_Test_name. It then shows them through X_ListAdapter. The row order and
- * numbering follow the array, not the resource numbers. Start reads the tag of the clicked view
+ * A1_Test_name to A69_Test_name. It then shows them through X_ListAdapter. The row order follows
+ * the array, not the resource numbers, and rows are numbered 1, 2, 3... in the order they are
+ * shown. Start reads the tag of the clicked view
  * and opens A5_1_Play_Tests with it as the "test" extra.
  */
 package com.quanotia.est_ce_qu_il_t_aime_aussi;
@@ -19,6 +20,9 @@
 
 public class A4_1_Tests extends AppCompatActivity {
 
+    // Number of string resources A1_Test_name to A69_Test_name that hold test titles
+    private static final int TEST_COUNT = 69;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +31,9 @@
 
         ListView subcatList = findViewById(R.id.listC);
 
-        // Array order sets display order and numbers. A title with no matching resource gives no
-        // row, but its number is still used up, so later numbers skip. A title matching two
-        // resources gives two rows with the same number.
+        // Array order sets display order only. A title with no matching resource gives no row and
+        // uses up no number. A title matching two resources gives two rows with consecutive
+        // numbers, so the shown numbers never skip or repeat.
         String [] subcat = {"Est ce qu'il t'aime aussi ?", "EST-IL AMOUREUX ?", "Es-tu vraiment amoureux/amoureuse ?", "Suis-je Belle ? Beauté test", "Quel type de fille es-tu ? 1",
                 "Quel est ton age mental ?", "what is your love type?", "love language test", "will your friendship last forever?", "does he like me?", "what type of guy is right for you?",
                 "who will you marry?", "who has a secret crush on you?", "how long will your relationship last?", "what type of couple are you?", "what do guys first notice about you?",
@@ -47,39 +51,57 @@
 
         ArrayList<X1_Test> arrayList = new ArrayList<>();
 
-        int modelNumber = 0;
+        // Normalized resource titles, read once; position i holds the title of A(i+1)_Test_name
+        ArrayList<String> testTitles = loadTestTitles();
+
+        // Counts the rows actually shown, so the numbers run 1, 2, 3... without gaps
+        int rowNumber = 0;
 
         // Order the tests as listed above, matching each title to its A<n>_Test_name resource
         for(String mysubcat: subcat){
-            modelNumber++;
 
-            // Every index from 1 to 69 must name an existing string resource. A missing name makes
-            // getIdentifier return 0, and getString then throws. Each onCreate does this lookup 69
-            // times for every array entry.
-            for(int i=1; i <= 69; i++){
+            for(int i=0; i < testTitles.size(); i++){
 
-                String title = getResources().getString(getResources().
-                        getIdentifier("A"+i+"_Test_name", "string", getPackageName())).toLowerCase();
-
-                // The resource text is lowercased and its first character capitalized. For
-                // example, a resource reading "EST-IL AMOUREUX ?" becomes "Est-il amoureux ?".
-                // That normalized form is what is compared and displayed. An empty resource string
-                // would make substring throw.
-                String firstLetter = title.substring(0, 1).toUpperCase();
-                String reste = title.substring(1);
-
-                String result = firstLetter + reste;
+                // The normalized form is what is compared and displayed
+                String result = testTitles.get(i);
 
                 if(mysubcat.equalsIgnoreCase(result)){
-                    // For entry 3 matching resource 5, the row gets the model_test text plus " 3",
-                    // the normalized title, and the key "A5_Test".
-                    arrayList.add(new X1_Test(getString(R.string.model_test)+" "+modelNumber, result, "A" + i+"_Test"));
+                    rowNumber++;
+                    // For the third row shown, matching resource 5, the row gets the model_test
+                    // text plus " 3", the normalized title, and the key "A5_Test".
+                    arrayList.add(new X1_Test(getString(R.string.model_test)+" "+rowNumber, result, "A" + (i+1)+"_Test"));
                 }
             }
         }
 
         X_ListAdapter listAdapter = new X_ListAdapter(this,R.layout.activity_a4_list_adapter,arrayList);
         subcatList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the titles A1_Test_name to A69_Test_name once, each in normalized form. Every index
+     * must name an existing string resource: a missing name makes getIdentifier return 0, and
+     * getString then throws.
+     */
+    private ArrayList<String> loadTestTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for(int i=1; i <= TEST_COUNT; i++){
+            String title = getResources().getString(getResources().
+                    getIdentifier("A"+i+"_Test_name", "string", getPackageName()));
+            titles.add(normalizeTitle(title));
+        }
+        return titles;
+    }
+
+    /**
+     * Lowercases the text and capitalizes its first character. For example, a resource reading
+     * "EST-IL AMOUREUX ?" becomes "Est-il amoureux ?". An empty string would make substring throw.
+     */
+    private String normalizeTitle(String text) {
+        String title = text.toLowerCase();
+        String firstLetter = title.substring(0, 1).toUpperCase();
+        String reste = title.substring(1);
+        return firstLetter + reste;
     }
 
     /**
